The code that decides whether an MFA setting key goes out with a request is written out separately in authenticate, authenticationInquiry and sendValidateAuthCodeRequest, and the last one does it in a different shape from the other two. If the rule ever changes, one copy can easily be missed. The POST methods around it are also hard to read, because a local request hides the request parameter it is built from. Please rework how these requests are put together so the rule exists once and the hiding is gone. Public signatures, paths, query parameters and bodies must stay exactly as they are.

The rule itself is simple: a setting key is sent as the settingKey query parameter under its enum name, unless it is null or MFASettingKey.UNKNOWN. In authenticate and authenticationInquiry this is an empty LinkedHashMap that is filled inside an if. In sendValidateAuthCodeRequest the same condition instead selects between two post overloads, one with a map and one with path segments only. That makes three copies of one condition and three copies of the "settingKey" literal, in two different shapes.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If another enum value should one day be withheld from the server, someone has to find all three conditions, and the one in sendValidateAuthCodeRequest does not look like the others. A missed copy would probably show up only as one step of the MFA flow treating the key differently from the step before it. That kind of fault is hard to trace back to its cause.

The second awkwardness is the shadowing. In authenticate, enroll, sendEmailAuthCodeRequest, sendSMSVerificationCode and sendValidateAuthCodeRequest, a local val named request is initialised from the parameter named request. It is legal, but authenticate needs a two-line comment to explain why it works. Code that needs such an explanation is better written so that the question does not arise.

I put the rule into a private function, settingKeyQuery, which takes the nullable key and returns the query map. It turns UNKNOWN into null with takeIf and then passes the name, or null, to a second private function, optionalQuery. That function returns a map holding one entry when the value is present and an empty map when it is null. The three methods that accept a key then only call settingKeyQuery(key), and the condition on UNKNOWN exists in one place.

The split into two functions is there because of enrollmentInquiry. It has no setting key, but it builds its query with the same pattern: an empty map, a condition, and one entry. With optionalQuery it can state its own rule directly, namely "true" when forEnrollment is true and null otherwise. The comment that false omits the parameter remains accurate, so it stays next to that expression. One name and one value are enough, because each of these four methods has at most one optional parameter. Accepting a list of pairs would be generality that nothing here uses.

For the shadowing I considered renaming either the parameter or the local. Renaming the parameter is the worse choice, because these are public functions and a Kotlin caller may pass request by name. Renaming the local would work, but it would leave a variable that is used once, on the very next line. Passing the result of post straight to engine.execute removes the second name altogether. The declared return type still gives execute its expected type, since the call remains the returned expression.

I also considered wrapping post and execute together in one private helper, so that each method would shrink further. I decide against it. The result type of execute is inferred at each call, and it may well depend on a reified type argument, in which case a generic wrapper would lose it. The body type passed to post could matter in the same way. Building only the query in the helpers leaves both calls where the concrete types are known, and each endpoint's path stays readable in its own method.

Take authenticate with MFASettingKey.UNKNOWN as an example. Under the present lines the condition fails, query stays empty, and post receives the segments "mfa" and "authenticate" with an empty map. Under the new lines takeIf yields null, so usableKey?.name is null, optionalQuery skips the assignment, and post receives the same segments with an empty map. With a known key, both versions hand over a map with the single entry settingKey set to key.name.

The case that deserves more care is sendValidateAuthCodeRequest with a null key. Today it reaches the post overload that takes only path segments: "mfa", "two-factor", "verify". Afterwards it reaches the overload that takes an array and a map, with the same three segments and an empty map. The request should be equivalent, because authenticate already relies on an empty map producing no settingKey parameter. I still want to check that the builder does not treat an empty map differently from no map, for instance by leaving a bare question mark at the end of the URL.

Both helpers return LinkedHashMap<String, String> rather than the read-only Map. That is the type that authenticate, authenticationInquiry and enrollmentInquiry already pass to post and get, so their overload resolution does not change. In sendValidateAuthCodeRequest the argument was the result of mapOf, and a LinkedHashMap is acceptable wherever that was. Each call creates a new map, so no state is shared between calls.

Callers need no change. The code verification and challenge screens pass mfaInProgress.settingKey, and the auth store calls authenticationInquiry() with no argument, so both the explicit and the default form must keep compiling. The signatures keep their parameter names, their order and the null defaults. The opening comment of the file states the setting key rule, and it remains correct. I extend it to say where the rule is decided, so that the next reader does not search the individual methods for it.

A test should pin the requests that reach the engine, not the private helpers. For each of the three methods that accept a key, it should try null, UNKNOWN and one known key, and assert that settingKey is absent in the first two cases and equals the enum name in the third. For sendValidateAuthCodeRequest it should also compare the complete URL for a null key, since that call changes overload. enrollmentInquiry needs both booleans, with forEnrollment absent for false. Finally, each POST method whose local is removed should be shown to send the object it was given as its body.

@@ -2,7 +2,8 @@
  * Wraps the multi-factor authentication endpoints under the "mfa" path: each method builds one
  * TortanixRequest and hands it to the shared engine. Methods returning images use executeForBytes
  * to get raw bytes. All others use execute, which yields a typed TryData result. An optional
- * setting key becomes a "settingKey" query parameter only when it is neither null nor UNKNOWN.
+ * setting key becomes a "settingKey" query parameter only when it is neither null nor UNKNOWN;
+ * settingKeyQuery at the end of the class is the only place that decides this.
  */
 package com.dorlafen.ftmobile.networking.stores.mfa
 
@@ -25,26 +26,15 @@
  */
 class MultiFactorAuthenticationAPI(private val engine: TortanixEngine) {
     suspend fun authenticate(request: MFAAuthRequest, key: MFASettingKey? = null): TryData<Unit> {
-        // The map stays empty when no usable key is given, so the request then carries no
-        // settingKey parameter at all; a known key is sent by its enum name.
-        val query = LinkedHashMap<String, String>()
-        if (key != null && key != MFASettingKey.UNKNOWN) {
-            query["settingKey"] = key.name
-        }
-        // This local val shadows the parameter, but the right-hand side still reads the parameter
-        // because the new name is only in scope after its declaration.
-        val request = TortanixRequest.post(request, arrayOf("mfa", "authenticate"), query)
-        return engine.execute(request)
+        val query = settingKeyQuery(key)
+        return engine.execute(TortanixRequest.post(request, arrayOf("mfa", "authenticate"), query))
     }
 
     /**
      * Uses the same settingKey rule as authenticate, but as a GET with no body.
      */
     suspend fun authenticationInquiry(key: MFASettingKey? = null): TryData<MFAAuthInfoResponse> {
-        val query = LinkedHashMap<String, String>()
-        if (key != null && key != MFASettingKey.UNKNOWN) {
-            query["settingKey"] = key.name
-        }
+        val query = settingKeyQuery(key)
         val request = TortanixRequest.get(arrayOf("mfa", "authentication-info"), query)
         return engine.execute(request)
     }
@@ -64,16 +54,12 @@
     }
 
     suspend fun enroll(request: MFAPersistenceRequest): TryData<Unit> {
-        val request = TortanixRequest.post(request, "mfa", "persist")
-        return engine.execute(request)
+        return engine.execute(TortanixRequest.post(request, "mfa", "persist"))
     }
 
     suspend fun enrollmentInquiry(forEnrollment: Boolean): TryData<MFAPersistInfoResponse> {
-        val query = LinkedHashMap<String, String>()
         // False omits the parameter entirely instead of sending "false".
-        if (forEnrollment) {
-            query["forEnrollment"] = "true"
-        }
+        val query = optionalQuery("forEnrollment", if (forEnrollment) "true" else null)
         val request = TortanixRequest.get(arrayOf("mfa", "enrollment-inquiry"), query)
         return engine.execute(request)
     }
@@ -86,24 +72,16 @@
     }
 
     suspend fun sendEmailAuthCodeRequest(request: MFAEmailAuthCodeRequest): TryData<Unit> {
-        val request = TortanixRequest.post(request, "mfa", "request-hra-email-code")
-        return engine.execute(request)
+        return engine.execute(TortanixRequest.post(request, "mfa", "request-hra-email-code"))
     }
 
     suspend fun sendSMSVerificationCode(request: MFASendSMSAuthCodeRequest): TryData<Unit> {
-        val request = TortanixRequest.post(request, "mfa", "two-factor", "sms", "code")
-        return engine.execute(request)
+        return engine.execute(TortanixRequest.post(request, "mfa", "two-factor", "sms", "code"))
     }
 
     suspend fun sendValidateAuthCodeRequest(request: MFAAuthenticateAuthCodeRequest, key: MFASettingKey? = null): TryData<Unit> {
-        // Applies the same key rule but chooses between two post overloads: one with a query map
-        // and one with path segments only.
-        val request = if (key != null && key != MFASettingKey.UNKNOWN) {
-            TortanixRequest.post(request, arrayOf("mfa", "two-factor", "verify"), mapOf("settingKey" to key.name))
-        } else {
-            TortanixRequest.post(request, "mfa", "two-factor", "verify")
-        }
-        return engine.execute(request)
+        val query = settingKeyQuery(key)
+        return engine.execute(TortanixRequest.post(request, arrayOf("mfa", "two-factor", "verify"), query))
     }
 
     suspend fun shouldPrompt(promptType: String): TryData<MFAShouldPromptResponse> {
@@ -111,4 +89,26 @@
         val request = TortanixRequest.get("mfa", "should-prompt", promptType)
         return engine.execute(request)
     }
+
+    /**
+     * Builds the query for the endpoints that accept a setting key. A known key is sent by its enum
+     * name. Without a usable key, meaning null or UNKNOWN, the map is empty and the request carries
+     * no settingKey parameter at all.
+     */
+    private fun settingKeyQuery(key: MFASettingKey?): LinkedHashMap<String, String> {
+        val usableKey = key?.takeIf { it != MFASettingKey.UNKNOWN }
+        return optionalQuery("settingKey", usableKey?.name)
+    }
+
+    /**
+     * Returns a query holding the single parameter [name], or an empty one when [value] is null, so
+     * an absent value is left out of the request instead of being sent as text.
+     */
+    private fun optionalQuery(name: String, value: String?): LinkedHashMap<String, String> {
+        val query = LinkedHashMap<String, String>()
+        if (value != null) {
+            query[name] = value
+        }
+        return query
+    }
 }
